The profile bean hands back raw values that every screen has to interpret again. The sex code has no mapping here, so the profile edit screen spells out "1 is 男, 2 is 女" inline. Age, height, weight and star arrive as Strings and each reader has to parse them. The wallet is kept in fen and each reader has to divide by 100 and format it. The bean should be able to give these values in a ready-to-use form: a readable sex label, numbers for the String measurements with a clear "no value" result, and the wallet in yuan.

Whatever JSON mapping the bean takes part in today must not change.

Today PersonSubModel is a plain bean of private fields with one getter and one setter each. Several of its fields carry values whose meaning sits outside the class. sex is an int whose comment says outright that there is no mapping in this class and that 0 cannot be told apart from a real 0. age, height, weight and star are Strings, although they describe numbers. wallet_money is a double in fen, and its comment tells the reader to divide by 100 to get yuan. Every reader of the profile therefore has to repeat the same interpretation.

That duplication is already real. The profile edit screen renders sex with an inline ternary: 1 becomes 男, 2 becomes 女, anything else becomes an empty string. When the user picks an option it writes back which + 1. So the code mapping 0/1/2 is a fact of the program, and it lives only in a caller. The next screen that shows sex would have to copy that ternary again.

The gap I want to close is interpretation that belongs to the profile itself. I will give the bean named sex codes, a label for the code, a check for whether sex has been set, numeric readings of age, height, weight and star, and the wallet both as a yuan number and as a two-decimal text. The raw fields, getters and setters stay exactly as they are. PersonBusiness still sends um.getAge(), um.getHeight() and the rest as Strings, and the edit screen keeps calling getSex() and setSex(which + 1).

The main constraint is serialization. I don't know for sure which mapper fills this bean. A getter-driven mapper, and probably the one in use, would treat any new getXxx or isXxx method as a property. It would then start writing extra keys wherever the profile is serialized. A setXxx method would be seen as a writable property. So none of the new helpers may look like a bean accessor. I use verb-less names instead: sexLabel(), hasSex(), ageValue(), heightValue(), weightValue(), starValue(), walletYuan() and walletYuanText(). The constants are static final, which field-based mappers skip by default, so they don't change the JSON shape either.

For the sex codes I add SEX_UNKNOWN = 0, SEX_MALE = 1 and SEX_FEMALE = 2. These are exactly the values the edit screen already relies on. sexLabel() switches on the field: it returns "男" for SEX_MALE, "女" for SEX_FEMALE and "" otherwise, which matches the existing ternary character for character. A caller could replace that ternary later without any visible difference. hasSex() is true only for 1 or 2. That answers the question the old comment says cannot be answered: whether the 0 is a choice or just the default. There is no "choice" of 0 in the current UI, because which + 1 never yields 0. So treating 0 as unknown is safe.

I considered changing the field types themselves, for example making age an int or star a float. I rejected that. The setters take Strings today. PersonBusiness puts the getter results straight into request params as Strings. The server's JSON most likely carries them as strings too. Changing the types would break callers and would risk how incoming data maps. Read-only helpers on top of the existing Strings give callers numbers without touching that contract.

The numeric helpers need a defined result when there is no usable number. The value may be null (never set), an empty string, text that is not a number, or a negative figure that makes no sense for a person's age or height. I return a single sentinel, NO_VALUE = -1, in all those cases. It is public so callers can compare against a name rather than a bare literal. A negative sentinel cannot collide with a real reading, because real readings are never negative. Zero stays a legitimate result, which matters for star, where 0 is a plausible rating. Two private static helpers hold the parsing, one for ints and one for doubles. Each trims the input first, so " 25 " parses as 25. Each catches NumberFormatException rather than letting a malformed server value crash a screen. The double helper also rejects NaN and infinity, since Double.parseDouble would otherwise accept "NaN" or "Infinity" as text.

ageValue() uses the int parser, because age is whole years. Age "25" gives 25, and "25.5" gives -1 rather than a silently truncated 25. heightValue() and weightValue() use the double parser, because fractional measurements like "62.5" are normal. starValue() uses the double parser and narrows to float. I chose float because the list models already hold star as a float, which the star comment mentions, so comparing the two becomes direct.

For the wallet, walletYuan() returns wallet_money / 100, and walletYuanText() formats that with "%.2f". I pass Locale.US explicitly. Without it, String.format uses the device locale, and on a device set to a comma-decimal language 1250 fen would render as "12,50" instead of "12.50". That needs an import of java.util.Locale, the only new import. I leave balance alone. Its comments say 余额 and that it reads 0.0 when unset, but give no unit, so I have no basis for converting it.

Some comments become false or incomplete, and I correct them. The file header gets a sentence saying that interpreting helpers exist next to the raw getters. The sex field comment currently claims there is no mapping in this class, which will no longer be true, so it now names the three constants and points at sexLabel(). The star comment gains the pointer to starValue(). age, height and weight get short comments saying the Strings are kept as sent and naming their numeric readers. The wallet comment keeps its example and also names the two helpers, adding that the stored unit is fen, which the trailing Chinese note already says.

Some concrete values, present versus new. With wallet_money = 1250, a caller today gets 1250.0 from getWallet_money() and must divide and format it alone. With the new helpers, walletYuan() gives 12.5 and walletYuanText() gives "12.50". wallet_money = 5 gives "0.05", and an unset wallet (0.0) gives "0.00". For sex, an unset profile gives getSex() = 0 today with no way to tell what that means. Now sexLabel() gives "" and hasSex() gives false. After the user picks the second option, setSex(2) leads to sexLabel() "女" and hasSex() true. For age, null, "" and "abc" all give -1 from ageValue(), while "30" gives 30. For height, "175" gives 175.0, "-3" gives -1 and "NaN" gives -1.

Nothing that callers see today changes. Every getter and setter keeps its signature and behaviour. The edit screen's reads and writes compile and behave the same. PersonBusiness's request parameters are built from the same raw Strings and ints. Because no new method follows the getter or setter naming pattern, a mapper that inspects accessors finds the same property set as before.

A test should pin down several things. sexLabel() must match the existing inline mapping for 0, 1, 2 and an out-of-range code such as 3. hasSex() must be false for 0 and 3 and true for 1 and 2. The numeric helpers should be checked with null, "", whitespace-padded numbers, decimals for age versus height, negatives, "NaN" and "Infinity". walletYuanText() should be checked for 1250, 5 and 0, ideally with a comma-decimal default locale set to show that the output stays "12.50". A round-trip serialization test of a filled bean, if the project's mapper is available in tests, should confirm that the produced JSON keys are unchanged.

@@ -2,14 +2,29 @@
  * Holds one user's profile as a flat bean: contact, identity, body and social details, plus two
  * money values. The types are mixed: uid, sex and passport are int, balance and wallet_money are
  * double, and everything else is a String, including age, height, weight and star. MyFragment
- * reads nickname and personal_desc from it for its profile header.
+ * reads nickname and personal_desc from it for its profile header. Alongside the raw getters it
+ * offers read-only helpers that interpret those values: a sex label, numeric age, height, weight
+ * and star, and the wallet in yuan.
  */
 package com.lanbetra.yyhtml5android.entity.nmodel;
+
+import java.util.Locale;
 
 /**
  * 用户详情data
  */
 public class PersonSubModel {
+    /** sex value when nothing has been chosen */
+    public static final int SEX_UNKNOWN = 0;
+    /** sex value shown as 男 */
+    public static final int SEX_MALE = 1;
+    /** sex value shown as 女 */
+    public static final int SEX_FEMALE = 2;
+    /**
+     * Returned by the numeric helpers when the String value is missing, not a number or negative.
+     */
+    public static final int NO_VALUE = -1;
+
     /**
      * An int here, while RankSubItemModel keeps uid as a String, so comparing ids across the two
      * needs a conversion.
@@ -20,20 +35,27 @@
     private String nickname;
     private String personal_desc;  //个性签名
     /**
-     * An int code with no mapping in this class; it reads 0 when unset, which cannot be told apart
-     * from a real 0.
+     * An int code: SEX_MALE (1) or SEX_FEMALE (2). SEX_UNKNOWN (0) is also what an unset value
+     * reads; hasSex() tells whether a choice has been made and sexLabel() gives its text.
      */
     private int sex;
     private String address;
     private String id_card;
     private int passport;
+    /**
+     * Kept as the server sends it; ageValue() reads it as whole years.
+     */
     private String age;
     private String wechat;
     private String qq;
+    /**
+     * Height and weight are kept as the server sends them; heightValue() and weightValue() read
+     * them as numbers.
+     */
     private String height;
     private String weight;
     /**
-     * A String here, although the list models hold star as a float.
+     * A String here, although the list models hold star as a float; starValue() reads it as one.
      */
     private String star;
     /**
@@ -41,7 +63,8 @@
      */
     private double balance;  //余额
     /**
-     * Divide by 100 to show a yuan figure; for example, 1250 becomes 12.50.
+     * Held in fen. Divide by 100 to show a yuan figure; for example, 1250 becomes 12.50.
+     * walletYuan() and walletYuanText() do this division.
      */
     private double wallet_money;  //钱包(分)
 
@@ -93,6 +116,27 @@
         this.sex = sex;
     }
 
+    /**
+     * 性别文字: "男" for SEX_MALE, "女" for SEX_FEMALE, "" for anything else.
+     */
+    public String sexLabel() {
+        switch (sex) {
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True only when sex holds SEX_MALE or SEX_FEMALE, so an unset 0 is not taken as a choice.
+     */
+    public boolean hasSex() {
+        return sex == SEX_MALE || sex == SEX_FEMALE;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -125,6 +169,13 @@
         this.age = age;
     }
 
+    /**
+     * Age in whole years, or NO_VALUE when age is missing, not a whole number or negative.
+     */
+    public int ageValue() {
+        return parseInt(age);
+    }
+
     public String getWechat() {
         return wechat;
     }
@@ -157,6 +208,20 @@
         this.weight = weight;
     }
 
+    /**
+     * Height as a number, or NO_VALUE when height is missing, not a number or negative.
+     */
+    public double heightValue() {
+        return parseDouble(height);
+    }
+
+    /**
+     * Weight as a number, or NO_VALUE when weight is missing, not a number or negative.
+     */
+    public double weightValue() {
+        return parseDouble(weight);
+    }
+
     public String getStar() {
         return star;
     }
@@ -165,6 +230,14 @@
         this.star = star;
     }
 
+    /**
+     * Star as a float, like the list models hold it, or NO_VALUE when star is missing, not a
+     * number or negative.
+     */
+    public float starValue() {
+        return (float) parseDouble(star);
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -180,4 +253,46 @@
     public void setWallet_money(double wallet_money) {
         this.wallet_money = wallet_money;
     }
+
+    /**
+     * Wallet in yuan; for example, 1250 fen gives 12.5.
+     */
+    public double walletYuan() {
+        return wallet_money / 100;
+    }
+
+    /**
+     * Wallet in yuan with two decimals and a dot separator whatever the device locale;
+     * for example, 1250 fen gives "12.50".
+     */
+    public String walletYuanText() {
+        return String.format(Locale.US, "%.2f", walletYuan());
+    }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        try {
+            int result = Integer.parseInt(value.trim());
+            return result < 0 ? NO_VALUE : result;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        try {
+            double result = Double.parseDouble(value.trim());
+            if (Double.isNaN(result) || Double.isInfinite(result) || result < 0) {
+                return NO_VALUE;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
